The game can hide the guest and WX login entries but can never show them again. hideWX and hideGuest only ever switch to "hidden", so a game that hides guest login for one flow has no way to offer it later. Worse, hiding the guest entry before the SDK is initialised does not stick, because initialisation always switches guest mode back on. The game needs to switch both entries either way, at any time. A guest choice made before or during initialisation must still hold once initialisation has run.

Two visibility switches are exposed to the native side today. hideWX writes true into the static XDPlatform.hideWX flag, and isHideWX reads it back. hideGuest calls setHideGuester(true) on the calling thread and then queues the same call on the UI thread. No method passes false for either, so once an entry is hidden the game cannot bring it back. The only false ever written is inside the initSdk task, which calls setHideGuester(false) right after setHideVC(true) under the comment about guest mode.

That hard-coded false causes the second problem. The comment on hideGuest explains the double call. The UI-thread copy runs after an initSdk task that is already queued, so that task's setHideGuester(false) does not undo it. That covers only one ordering. Suppose the game calls hideGuest and only afterwards calls initSdk. The UI queue then holds the hide task first and the init task second. The init task runs last and sets the guest entry back to visible. A game that wants guest login off from the very first screen therefore has to time its call after initSdk has been posted. Nothing in the API says so.

The cause is that initSdk does not know what the game asked for. It can only apply a fixed value. So I keep the game's guest choice in a static field, mHideGuest, which defaults to false. The initSdk task applies that field instead of the literal false. The task reads the field when it runs, not when it is posted, so whatever the game chose last before the task runs is what it applies. With the default of false, a game that never touches guest visibility gets exactly the setHideGuester(false) it gets today. The Host stub's plain initSdk call behaves as before.

For the switches themselves I add setHideGuest(boolean) and setHideWX(boolean) as the single place where each value is written. hideGuest and hideWX keep their names and become one-line calls with true, so every existing caller compiles and gets the same effect. The pay test's hideWX and XdSdkTest's hideGuest are among those callers. I also add showGuest and showWX, which call the setters with false. The native side calls these by name through JNI, and a no-argument pair matches the existing hideX style that the native code already uses.

I considered a different approach: extra parameters on initSdk for the initial guest and WX visibility. It would fix the "hidden before init" case, but not the "show again later" case. It would also make the native side pass visibility through the init call and through separate calls. A remembered preference that initSdk honours covers both cases with one mechanism. I also leave setHideVC(true) in initSdk alone. Nothing in the file toggles it elsewhere, and it is not part of this need.

setHideGuest keeps the structure of the old hideGuest. It stores the value, calls setHideGuester(hide) at once on the calling thread, and queues the same call on the UI thread. The immediate call means isHideGuest, which reads isHideGuester on the caller's thread, probably reflects the change straight away as it does today. The queued copy keeps UI-side changes in call order. Take hideGuest followed by showGuest: the UI thread sees true and then false, and the init task, whenever it runs, applies mHideGuest, which is false. The runnable captures hide as a final parameter rather than reading the field. Each queued task therefore applies its own call's value, and the queue order decides the outcome.

The old comment on hideGuest talks about not being undone by the init task's setHideGuester(false). That is no longer true, because the init task no longer writes a fixed false. I rewrite it to describe why both the immediate and the queued call exist. I document the new field so it is clear that initSdk applies it. I also add a sentence to the class header, since the header lists what the wrapper does and visibility is now a two-way, remembered setting.

mHideGuest is written on whatever thread the native side calls from, and it is read inside the UI-thread task. Posting through runOnUiThread goes through the handler's message queue, which is synchronised. A write that happens before the post is therefore visible to the task, and I do not make the field volatile. One ordering is still racy in principle: a setHideGuest on another thread that lands while the init task is running. That race exists today for the SDK flag as well, and the queued copy settles the final state either way.

setActivity resets mAlreadyInit but does not reset mHideGuest, and I think that is right. Guest visibility is a game decision, not a property of one activity. When a new activity runs initSdk again, it should keep showing what the game last asked for. A reset there would bring back the original bug for recreated activities. For WX no field is needed, because XDPlatform.hideWX is already a static flag that outlives the activity. setHideWX writes it directly, just as hideWX did, without a UI-thread post. A login page that is already open probably keeps the entries it was built with. I note that in the doc comment rather than trying to refresh the page.

Two examples show the difference. Today, hideGuest() followed by initSdk("game", "key", "secret", 1) leaves the UI thread with the hide task, then the init task. The init task's setHideGuester(false) runs last and the guest entry is visible. After the change, hideGuest stores true, and the init task calls setHideGuester(mHideGuest), which is setHideGuester(true), so the entry stays hidden. Today, hideWX() followed by isHideWX() gives true, and nothing can make it false again. After the change, showWX() writes false, and isHideWX() returns false. XdSdkTest asserts false for isHideWX, which holds as long as nothing before it leaves the flag set. That was already the case.

Tests should pin down several things. hideGuest before initSdk stays hidden after the init task runs. showGuest after hideGuest ends visible, both in isHideGuest and after the UI queue drains. showWX after hideWX flips isHideWX back to false. A plain initSdk with no visibility calls still ends with guest visible. mHideGuest is static and survives across test cases, so suites that call hideGuest should call showGuest in teardown. Otherwise a later test that runs initSdk inherits a hidden guest entry. The WX flag has the same concern.

@@ -5,7 +5,8 @@
  * activity. Calls that change SDK state are queued on the Android UI thread, while state queries
  * run at once on the calling thread. initSdk registers one listener that turns each SDK result
  * into a fixed integer code and a message string. onActionListener then hands that pair to the
- * native side on the GL thread.
+ * native side on the GL thread. The guest and WX login entries can be hidden or shown again at any
+ * time; the guest choice is remembered and applied by initSdk, whichever of the two comes first.
  */
 package com.garrerex.YGFamily.sdk;
 
@@ -33,6 +34,11 @@
      * until setActivity runs.
      */
     private static Cocos2dxActivity mActivity;
+    /**
+     * Whether the game wants the guest login entry hidden; the initSdk task applies it, so a
+     * choice made before initialization is not undone. Kept across activities; false by default.
+     */
+    private static boolean mHideGuest;
 
     /**
      * Clearing the guard here lets a new activity run initSdk again.
@@ -201,7 +207,9 @@
                     //设置启动VC
                     XDPlatform.getInstance().setHideVC(true);
                     //设置是否启动游客模式
-                    XDPlatform.getInstance().setHideGuester(false);
+                    // Read when the task runs, so the latest choice made through setHideGuest
+                    // wins; without one this is false, as before.
+                    XDPlatform.getInstance().setHideGuester(mHideGuest);
                 }
             });
         }
@@ -219,24 +227,49 @@
         return XDPlatform.hideWX;
     }
 
+    /**
+     * Hides or shows again the WX login entry. Like isHideWX it touches the static flag directly;
+     * a login page already open probably keeps the entries it was built with.
+     */
+    public static void setHideWX(boolean hide) {
+        XDPlatform.hideWX = hide;
+    }
+
     public static void hideWX() {
-        XDPlatform.hideWX = true;
+        setHideWX(true);
+    }
+
+    public static void showWX() {
+        setHideWX(false);
     }
 
     public static boolean isHideGuest() {
         return XDPlatform.getInstance().isHideGuester();
     }
 
+    /**
+     * Hides or shows again the guest login entry. The choice is remembered for initSdk, so it
+     * holds whether it is made before initSdk, while its task is still queued, or after it.
+     */
+    public static void setHideGuest(final boolean hide) {
+        mHideGuest = hide;
+        // Set once on the calling thread, so a query right after sees it, then queued again on
+        // the UI thread, so it lands in call order with other visibility changes in the queue.
+        XDPlatform.getInstance().setHideGuester(hide);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XDPlatform.getInstance().setHideGuester(hide);
+            }
+        });
+    }
+
     public static void hideGuest() {
-        // Set once on the calling thread, then queued again on the UI thread, so it runs after an
-        // initSdk task still in the queue and is not undone by that task's setHideGuester(false).
-        XDPlatform.getInstance().setHideGuester(true);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                XDPlatform.getInstance().setHideGuester(true);
-            }
-        });
+        setHideGuest(true);
+    }
+
+    public static void showGuest() {
+        setHideGuest(false);
     }
 
     public static void login() {
